The AI home activity test is hard to follow because the same steps repeat throughout. It idles the main looper in several places, waits for the shown list to reach a count and then fetches that list again, reaches into view holders with the same long chain, opens the search bar the same way twice, and builds every bot with the same null arguments. The repetition hides what each step of the scenario checks. The test should read as a sequence of intentions. It must keep every assertion and the same order of interactions with the activity.

The test drives a single long scenario through the AI home. It publishes three bots and two sections to the server. It opens the activity and checks the section header and the carousel. It taps a bot and then exercises the search bar. It goes back, opens a section's "view all" page, and finally picks a bot from a second search. Every one of those steps is written out longhand, and the same few fragments keep coming back.

One frequent fragment is the wait for the shown list to reach a given size, `await(() -> shownList(activity).getAdapter().getItemCount() == N)`. It appears for 5, 1, 5 again and 3. It is usually followed at once by another `shownList(activity)` call to get the list that was just waited for. The most frequent is `findViewHolderForAdapterPosition(n).itemView`, which the test uses for the header, the carousel and four separate taps.

There are smaller repeats as well. The pair `activity.searchBar.performClick(); shadowOf(Looper.getMainLooper()).idle();` opens the search twice. `shadowOf(Looper.getMainLooper()).idle()` is spelled out inside `await` and after the back press too. All three `AiBotServer.Bot` constructions pass the same four nulls, so the arguments that matter (id, jid, name, description) are hard to spot among them.

I want small private static helpers next to `await` and `shownList`, because those two already set the pattern. The first, `idleMainLooper()`, wraps the shadow looper idle. The second, `awaitShownList(activity, itemCount)`, awaits the count and then returns `shownList(activity)`, exactly as the test does today. The third, `itemAt(list, position)`, returns the view holder's item view. The fourth, `openSearch(activity)`, clicks the search bar and idles. The fifth, `publishBot(server, id, jid, name, description)`, fills in the nulls. Each helper replaces a fragment that appears at least twice, or one that obscures what is being tested.

I could instead split the scenario into several test methods with a shared setup. That would change what is being tested. The later steps rely on state built up by the earlier ones: the back press returns from the search, and the second search runs on top of the "view all" fragment. Splitting would also duplicate the publishing and activity setup rather than remove duplication. Keeping one scenario and naming its steps is the more faithful simplification.

I have to keep the exact observable sequence. `awaitShownList` must still await first and only then call `shownList`. `shownList` measures and lays out the list each time, so a freshly laid-out list is what the assertions see, as before. For example, after `setText("cook")` the present code waits until the shown list holds 1 item and then reads `shownList(activity).getVisibility()`. The new code does the same through `awaitShownList(activity, 1).getVisibility()`. The loop inside `await` still tries up to 500 times with a 10 ms sleep between idles.

One wait does not fit the helper. The step after the header tap waits for the fragment to be an `AiHomeViewAllFragment` and for the count to be 2, both in one condition. Turning that into `awaitShownList(activity, 2)` would drop the fragment check, which is a loosening. That `await` stays as it is.

The final pick needs care. Today the test calls `shownList(activity)` separately before tapping position 2 (the ghost, which starts nothing) and again before tapping position 1 (the coach). I keep a fresh `shownList(activity)` for the second tap instead of reusing the list from the first. That way the re-measure between the two taps still happens, and the test does not start assuming the fragment's view is unchanged after a tap.

For the bots, `publishBot(server, "ghost", null, "Ghost", "Haunts with you")` builds the same `AiBotServer.Bot("ghost", null, "Ghost", null, null, "Haunts with you", null, null)` as before. The comment about an AI with no jid still sits right above it and stays true. The section comments stay where they are. No comment describes a fragment that moves into a helper, so none needs rewording.

Every assertion survives unchanged. That covers the header dependency and title, the carousel count, the chat jid "2@bot" and the search hint, placeholder visibility and focus. It also covers the visibility of the list for "cook" and for the empty text, the null started activity after the ghost tap, and the entry point "AISTUDIO", finishing and RESULT_OK for the picked bot. No new imports are needed, because the helpers only use types the test already imports.

@@ -44,7 +44,7 @@
     /** The AI home loads on the IO dispatcher: runs the main looper until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -59,60 +59,77 @@
         return list;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the shown list holds the given number of items, then returns it laid out. */
+    private static RecyclerView awaitShownList(AIHomeActivity activity, int itemCount) throws InterruptedException {
+        await(() -> shownList(activity).getAdapter().getItemCount() == itemCount);
+        return shownList(activity);
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void openSearch(AIHomeActivity activity) {
+        activity.searchBar.performClick();
+        idleMainLooper();
+    }
+
+    private static void publishBot(AiBotServer server, String id, String jid, String name, String description) {
+        server.publishBot(new AiBotServer.Bot(id, jid, name, null, null, description, null, null));
+    }
+
     @Test
     public void theHomeShowsItsSectionsSearchFiltersThemAndATapOpensTheChatOrTheSection() throws Exception {
         AbPropsStore.set(X.BotGating.AI_ENABLED, true);
         AiBotServer server = BotModule.of(RuntimeEnvironment.getApplication()).serverProvider.get();
-        server.publishBot(new AiBotServer.Bot("chef", "1@bot", "Chef", null, null, "Cooks with you", null, null));
-        server.publishBot(new AiBotServer.Bot("coach", "2@bot", "Coach", null, null, "Trains with you", null, null));
+        publishBot(server, "chef", "1@bot", "Chef", "Cooks with you");
+        publishBot(server, "coach", "2@bot", "Coach", "Trains with you");
         // An AI with no jid has no chat to open.
-        server.publishBot(new AiBotServer.Bot("ghost", null, "Ghost", null, null, "Haunts with you", null, null));
+        publishBot(server, "ghost", null, "Ghost", "Haunts with you");
         server.publishSection(new AiBotServer.Section("popular", "Popular", "LIST", List.of("chef", "coach")));
         server.publishSection(new AiBotServer.Section("new", "New", "CAROUSEL", List.of("coach", "chef")));
 
         AIHomeActivity activity = Robolectric.buildActivity(AIHomeActivity.class).setup().get();
         // The list section: its header and its bots; the carousel section: its header and itself.
-        await(() -> shownList(activity).getAdapter().getItemCount() == 5);
-        RecyclerView home = shownList(activity);
+        RecyclerView home = awaitShownList(activity, 5);
         // A section's header is a design-system header, injected when inflated.
-        WDSSectionHeader header = (WDSSectionHeader) home.findViewHolderForAdapterPosition(0).itemView;
+        WDSSectionHeader header = (WDSSectionHeader) itemAt(home, 0);
         assertNotNull(header.headerDependency);
         assertEquals("Popular", ((TextView) header.findViewById(R.id.ai_home_section_title)).getText().toString());
-        RecyclerView carousel = (RecyclerView) home.findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView carousel = (RecyclerView) itemAt(home, 4);
         assertEquals(2, carousel.getAdapter().getItemCount());
-        home.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(home, 2).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("2@bot", chat.getStringExtra("jid"));
 
-        activity.searchBar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(activity);
         assertTrue(activity.searchBar.isOpen());
         assertEquals("Ask AI or search", activity.searchBar.searchInput.getHint().toString());
         assertEquals(View.INVISIBLE, activity.searchBar.placeholderView.getVisibility());
         assertTrue(activity.searchBar.searchInput.hasFocus());
         activity.searchBar.searchInput.setText("cook");
-        await(() -> shownList(activity).getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, shownList(activity).getVisibility());
+        assertEquals(View.VISIBLE, awaitShownList(activity, 1).getVisibility());
         // An empty search shows no list.
         activity.searchBar.searchInput.setText("");
         assertEquals(View.INVISIBLE, shownList(activity).getVisibility());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> shownList(activity).getAdapter().getItemCount() == 5);
-        shownList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleMainLooper();
+        itemAt(awaitShownList(activity, 5), 0).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ai_home_fragment_container) instanceof AiHomeViewAllFragment
                 && shownList(activity).getAdapter().getItemCount() == 2);
 
         // A bot picked from the search opens its chat from the AI home, which closes with RESULT_OK.
-        activity.searchBar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSearch(activity);
         activity.searchBar.searchInput.setText("with you");
-        await(() -> shownList(activity).getAdapter().getItemCount() == 3);
-        shownList(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(awaitShownList(activity, 3), 2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        shownList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(shownList(activity), 1).performClick();
         Intent picked = shadowOf(activity).getNextStartedActivity();
         assertEquals("2@bot", picked.getStringExtra("jid"));
         assertEquals("AISTUDIO", picked.getStringExtra("entry_point"));
